EventBlockFragment only works when it has just been created through newInstance. When Android rebuilds the fragment from saved state, for example after process death or an activity recreation, nothing passed to newInstance is there. Reading the initial blocks then throws UninitializedPropertyAccessException, and so do a reload request and a completed product. A rebuilt fragment should open without crashing and submit no initial blocks. A reload request should do nothing, and a completed product should still reach the order, just without the fly-to-cart animation. Fragments created through newInstance must behave exactly as they do today.

The fragment keeps three things from its caller: data, onProductsReload and btnCart. All three are lateinit properties, and the comment above them says that only newInstance sets them. That comment also says that reading one too early throws UninitializedPropertyAccessException. So the weakness is already written down, but nothing in initData, onReload or the product callback deals with it.

The missing case is restoration. When Android recreates an activity or restores a process, the fragment manager instantiates its fragments through the no-argument constructor and never calls newInstance. The factory puts the three values into plain properties, not into the arguments bundle, so the new instance starts with none of them. HomeFragment passes a live cart button, its homeBlocks and a lambda that calls viewModel.loadEvents(), and all of those belong to the old instance of the screen.

The first read is the worst one. initData calls setItems(data) unconditionally, so on a restored instance it throws before setItems is even entered. The base class probably calls initData while it sets up the screen, so the user would come back to the app and hit a crash instead of a page. I have not confirmed the exact moment of that call, but the result is the same whenever it happens.

The other two reads matter as well, because guarding initData alone would only move the crash. onReload runs onProductsReload directly, so a reload request on a restored screen would throw. In the product callback, btnCart is an argument to flyToTarget, so the exception comes before the animator is called. OrderHelper.INSTANCE.addItem(item) sits only in the completion lambda, which means that the user finishes configuring a product and the product never reaches the order.

The three values are always set together, so I want one piece of state instead of three. A small private class, CallerLinks, holds the cart view, the blocks and the Runnable as non-null values, and the fragment has a single nullable callerLinks property. Either newInstance has filled it completely or it is null. No code has to consider a half-configured fragment, and the compiler forces every reader to decide what a missing caller means.

I considered keeping the lateinit properties and checking isInitialized before each read. That would stop the exceptions, but it needs three separate checks that a later reader can forget, because the compiler says nothing about an unchecked lateinit read. Three separate nullable properties would be safer than that, yet they would still suggest combinations that never occur.

Moving the values into the fragment arguments is the usual Android answer, but it does not fit here. A View and a Runnable cannot sensibly be written to a bundle. The blocks could go there only if HomeBlock and its contents can be parcelled or serialized, which would have to be checked and probably means changes elsewhere. Parking the values in a static holder would keep a cart button from a destroyed activity alive, and it would not survive process death anyway. So I accept that a restored screen starts without its caller, and I define what it does in that state.

For initData, the sensible behaviour is to submit nothing when callerLinks is null. I prefer that to passing an empty list to setItems, because it states directly that there are no initial blocks. It also leaves alone anything that setItems may already have received by another route. For onReload, there is no Runnable to forward the request to, so the call ends quietly. The fragment does not know how to load home blocks itself, and inventing a loading path here would go beyond the fix.

The product callback needs more care than a safe call. If the cart view is missing, skipping the whole statement would avoid the crash but still lose the item, because adding it depends on the animation finishing. The animation is decoration, while the order entry is the purpose of the action. I therefore move this step into addCompletedProduct, which adds the item immediately when there is no cart view. Otherwise it calls flyToTarget with the same activity, image and target as before, and adds the item in the completion lambda.

Take a fragment from newInstance with a list that holds one block. Today initData passes that list to setItems, and afterwards it passes the same list from callerLinks.data, so nothing changes. Take a restored fragment instead. Today initData throws UninitializedPropertyAccessException; afterwards callerLinks is null, setItems is not called and initData returns normally. If products later arrive through setItems and the user completes one, today the read of btnCart throws and addItem runs zero times. Afterwards addItem runs once, straight away.

The signature of newInstance stays as it is, including its parameter names and order, so the call in HomeFragment needs no change. The comment about lateinit fields becomes false and has to be rewritten to describe the new state. The file header should also say what a restored fragment does, since its text currently assumes that a caller is always present.

A test should build the fragment with its plain constructor, as the system does, and check that initData and onReload return without an exception. It should also complete a product on such an instance and check that the order receives the item exactly once and that flyToTarget is not called. A second group should use newInstance and check that the given blocks reach setItems, that the Runnable runs once per reload, and that the item is added only when the animation completes.

@@ -4,6 +4,9 @@
  * product adapter on secondaryList. Tapping an event pushes its details screen. Tapping a product
  * opens its detail flow and, once the product is completed, animates the tapped image toward the
  * cart view before adding it to the order. Reload requests go to the caller-supplied Runnable.
+ *
+ * A fragment that the system rebuilds from saved state has no caller: it submits no initial blocks,
+ * ignores reload requests and adds completed products to the order without the animation.
  */
 package app.listing
 
@@ -29,13 +32,21 @@
 class EventBlockFragment : BaseBroadcastFragment<EventBlockBinding, EventBlockVM>(), ItemsListView {
 
     /**
-     * Set only by newInstance; these lateinit fields are read in initData, onReload and the
-     * product callback, and reading one before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * Everything newInstance receives from the caller, kept as one object so that it is either
+     * complete or absent. A live View and a Runnable cannot be written to saved state, so none of
+     * this survives when the system rebuilds the fragment.
      */
-    private lateinit var data: List<HomeBlock>
-    private lateinit var onProductsReload: Runnable
-    private lateinit var btnCart: View
+    private class CallerLinks(
+        val btnCart: View,
+        val data: List<HomeBlock>,
+        val onProductsReload: Runnable
+    )
+
+    /**
+     * Set only by newInstance. It is null in a fragment that the system has rebuilt through the
+     * no-argument constructor, and initData, onReload and addCompletedProduct each handle that case.
+     */
+    private var callerLinks: CallerLinks? = null
 
     override fun getViewModelClass() = EventBlockVM::class.java
 
@@ -49,11 +60,7 @@
         override fun onProductClick(item: ProductResp, itemImage: View) {
             ProductCartAnimator.openProductDetail(requireActivity() as MainActivity, fragmentHelper, item, object : ProductCartAnimator.ProductCompletedCallback {
                 override fun onProductCompleted(item: PProductCompletedModel) {
-                    // The item is added to the order only in the animation's completion lambda, so
-                    // the cart update follows the fly from the tapped image to btnCart.
-                    ProductCartAnimator.flyToTarget(requireActivity(), itemImage, btnCart) {
-                        OrderHelper.INSTANCE.addItem(item)
-                    }
+                    addCompletedProduct(item, itemImage)
                 }
             })
         }
@@ -61,8 +68,11 @@
 
     override fun getLayoutId() = R.layout.fragment_event_block
 
+    /**
+     * A rebuilt fragment has no Runnable to forward the request to, so the request ends here.
+     */
     override fun onReload() {
-        onProductsReload.run()
+        callerLinks?.onProductsReload?.run()
     }
 
     override fun initListeners() {}
@@ -93,8 +103,28 @@
         if (productBlock?.isVisible == true) productAdapter.submitList(productBlock.data)
     }
 
+    /**
+     * Submits the caller's blocks. A rebuilt fragment has none, so its lists stay as they are
+     * until setItems is called from elsewhere.
+     */
     override fun initData() {
-        setItems(data)
+        callerLinks?.let { setItems(it.data) }
+    }
+
+    /**
+     * Adds a completed product to the order. With a cart view the item is added only in the
+     * animation's completion lambda, so the cart update follows the fly from the tapped image to
+     * btnCart. Without one there is nothing to fly to, and the item is added at once.
+     */
+    private fun addCompletedProduct(item: PProductCompletedModel, itemImage: View) {
+        val cartView = callerLinks?.btnCart
+        if (cartView == null) {
+            OrderHelper.INSTANCE.addItem(item)
+            return
+        }
+        ProductCartAnimator.flyToTarget(requireActivity(), itemImage, cartView) {
+            OrderHelper.INSTANCE.addItem(item)
+        }
     }
 
     override fun initViews() {
@@ -105,9 +135,7 @@
     companion object {
         fun newInstance(btnCart: View, data: List<HomeBlock>, onProductsReload: Runnable): EventBlockFragment {
             return EventBlockFragment().apply {
-                this.btnCart = btnCart
-                this.data = data
-                this.onProductsReload = onProductsReload
+                callerLinks = CallerLinks(btnCart, data, onProductsReload)
             }
         }
     }
